A request made by this thread has no time limit. If the server accepts the connection but never answers, or the network stalls, the thread blocks for good and the listener is never called, so the page waiting on it hangs. Callers should be able to give a timeout in milliseconds, after which the listener gets the usual error result. Existing callers should keep today's unlimited behaviour.

Today run() builds a plain DefaultHttpClient and calls client.execute on it inside the try. Nothing is set on the client's parameters. Apache HttpClient treats an unset connection timeout and socket timeout as zero, which means wait forever. Errors are handled well: any exception inside the try reaches the catch, which logs through LogWriter and posts JSONHelper.obtainErrorObject(1) under "data". A stall, though, raises no exception at all. The thread stays blocked inside execute, no Message is posted, and the listener waits indefinitely.

I want the caller to choose a limit per request. The client is created fresh for each run and shut down in finally, so its parameters belong to this request alone. Setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() is the natural place. I considered building the client from a ready-made HttpParams object, but that changes how the client is constructed for everyone. Adjusting the parameters of the existing client only when a limit is given is smaller and leaves the zero case untouched. One value covers both connecting and reading. Callers think in terms of how long they are willing to wait, and two numbers would double the surface for little gain.

Callers use the six-argument constructor today. That constructor must keep compiling and keep its behaviour, so it becomes a delegation to a new seven-argument constructor with a timeout of 0. The new constructor takes over the assignments and the setPriority call. The handler field initializer still runs exactly once, because Java runs initializers only in the constructor that does not delegate. Its comment about binding to the constructing thread's looper stays true. A value of zero or less means no limit, so a negative number cannot reach HttpConnectionParams and produce odd behaviour. A timeout surfaces as ConnectTimeoutException or SocketTimeoutException out of client.execute. Both are ordinary Exceptions caught by the existing catch, so the listener receives the same error object as for any other network failure. No new result shape is needed. The new lines need two imports from org.apache.http.params.

Take a server that accepts the socket and never writes a response. Today, with either constructor and timeout 0, run() blocks in execute with no end, and onNetworkComplate is never called. With the new constructor and 5000, the socket read gives up after about five seconds. The catch posts obtainErrorObject(1) and the listener gets it with its threadID. finally still shuts the connection manager down. A normal fast 200 reply is unaffected by either value.

A test should pin down three things. First, the six-argument form still delivers parsed replies as before. Second, a stalling endpoint used with a small timeout delivers the error object rather than hanging. Third, a timeout of 0 applies no limit.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -76,8 +78,11 @@
         DELETE
     }
 
+	/** Connect and read timeout in milliseconds; zero or less means no limit. */
+	private int timeoutMillis;
+
 	/**
-	 * Instantiates a new jSON http thread.
+	 * Instantiates a new jSON http thread without any timeout.
 	 * 
 	 * @param threadID
 	 *            the thread id
@@ -94,6 +99,18 @@
 	 */
 	public JSONHttpJavaThread(int threadID, String url, String action,
 							  JSONObject param, HttpResponseHandler listener, Method method) {
+		this(threadID, url, action, param, listener, method, 0);
+	}
+
+	/**
+	 * Instantiates a new jSON http thread whose connect and read give up after timeoutMillis.
+	 * 
+	 * @param timeoutMillis
+	 *            the connect and read timeout in milliseconds, zero or less for no limit
+	 */
+	public JSONHttpJavaThread(int threadID, String url, String action,
+							  JSONObject param, HttpResponseHandler listener, Method method,
+							  int timeoutMillis) {
 		// Stores the arguments without copying; run() later removes keys from param, so a caller
 		// reusing that object will see it changed.
 		this.threadID = threadID;
@@ -102,6 +119,7 @@
 		this.param = param;
 		this.listener = listener;
 		this.method = method;
+		this.timeoutMillis = timeoutMillis;
 		setPriority(Thread.NORM_PRIORITY - 1);
 	}
 
@@ -154,6 +172,14 @@
 				URLEncoder.encode(sendString), UUID.randomUUID().toString()));
 
 		HttpClient client = new DefaultHttpClient();
+
+		// Without a limit a stalled server keeps this thread blocked and the listener waiting; a
+		// timeout throws from execute into the catch below and is reported as the error object.
+		if (timeoutMillis > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 
 		HttpResponse response = null;
 
